Loading the home page waits for each widget's ribbon request to finish before the next one starts, so the time until the last widget appears is the sum of all requests, and one slow ribbon holds back everything below it. Ribbons of one page should load side by side, with a modest cap so that a long page does not flood the server. Collectors must still get one result per non-null widget, in page order and at least ten milliseconds apart. A failed ribbon still gives an empty page model, and a superseded page load should stop without logging errors.

The cost sits in doGetContentRibbonBySlug. It turns the widget list into a flow, drops nulls, buffers, and then uses flatMapConcat with an inner flow that calls getDataByRibbonType. flatMapConcat collects one inner flow to its end before it touches the next, and the network request runs inside that inner flow. Nothing about the third widget starts until the first two are completely done.

The buffer call looks as if it should help, but it doesn't. It sits above flatMapConcat, so all it queues is widget descriptions, which are already in memory. The expensive step is below it and stays strictly sequential. Making the buffer larger would change nothing, so the shape of this function has to change.

Take a page with a Spotlight widget that needs 300 ms, a TVOD widget that needs 200 ms and a Collection widget that needs 400 ms. Today their results come out at roughly 300, 500 and 900 ms. If all three start together and are handed out in list order, with a ten millisecond pause before each, they come out at roughly 310, 320 and 410 ms. TVOD is ready before Spotlight but waits its turn.

The obvious one-word alternative is flatMapMerge, which has a concurrency argument built in. I reject it because it emits in completion order. Every result is a page model and a failed one carries no widget at all, so a collector probably relies on arrival order to place things. In the example above TVOD would overtake Spotlight, and that is a visible change nobody wants.

So I start one async per widget in list order and then await them in that same order, emitting after each await. Ordering then comes from the list and not from the network. The emit calls happen in the body of the scope inside the flow builder, not inside the async blocks, which matters because a plain flow does not allow emission from a child coroutine.

I use supervisorScope and not coroutineScope. Request failures are turned into an empty page model, but the parameters are built by getDataPostAPI before any of that handling. Should that ever throw, today the earlier widgets are already out and the error surfaces at the offending widget. Under coroutineScope the failure would cancel its siblings at once and the earlier results would be lost. Under a supervisor the exception waits in the deferred and is thrown by await at its proper position, as now.

Unbounded parallelism would be a poor trade, since a page with twenty ribbons would fire twenty requests at once. A Semaphore with four permits, created for each page load, keeps that in check. With six ribbons of 300 ms each, the present code needs about 1800 ms, while four permits finish the first four at about 300 ms and the remaining two at about 600 ms, plus the small pauses. Keeping the semaphore local to the load means there is no shared state on the view model to reason about.

The permit belongs around the two network branches only. A BannerPromotion widget makes no request, so it should neither wait for a permit nor hold one. Taking the permit in the when expression of getDataByRibbonType keeps that rule readable right where the branch is decided, and the two ribbon functions need no extra parameter.

The ten millisecond delay in the banner branch needs care. Its purpose isn't stated, but it probably keeps successive results from reaching the collector back to back. If it stayed in that branch, it would run in parallel with everything else and no longer separate anything, and ribbons that finish behind a slow first one would arrive in a burst. If the collector keeps only the latest value, a burst could lose widgets. I therefore move the pause into the emission loop, before every result. Banners keep the spacing they have today, and ribbon results pay ten milliseconds for it.

Cancellation is the other thing parallel loading makes worse. Both ribbon functions catch Exception, which includes the cancellation exception, so a request interrupted because a newer page has arrived can be logged as an error and turned into an empty model. With one request in flight that is one misleading log entry; with four it may be four. In the catch I call ensureActive on the current context first, which rethrows if this coroutine really is cancelled. I prefer that to rethrowing every CancellationException, because a timeout raised inside the request is also of that type and should keep producing an empty model.

That rule would have to be written twice, since getDataRibbonOther and getDataRibbonCollection differ only in the endpoint and in which field of the page model they fill. I put the try, the log call and the empty fallback in one private helper that takes the request as a suspending block returning a page model or null. A success with null data still becomes an empty ribbon model or an empty list, and an unsuccessful result still becomes a bare DataContentPageModel. All of them are still wrapped in a Success with the page request's post data.

The edge cases around the list stay as they are. A null page or a null widget list returns from the flow builder without emitting, which matches the present emptyFlow. For a list holding a null, a banner and a TVOD widget whose request fails, both versions emit exactly two results: the banner's own model, then an empty page model. The dependency definitions build GetHomeDataVM with no arguments, and the constructor stays that way.

One assumption I should check is that apiCall suspends and does not block its thread. The async blocks inherit the collector's context, so if that is the main dispatcher and a call blocked it, the requests would still run one at a time. Since the repository functions are called from coroutines throughout, suspending is the likely case, but it decides how much is gained.

Tests should use virtual time and a fake repository. One should finish the second request before the first and assert that list order holds. Another should offer six ribbons and assert that no more than four are ever in flight and that a banner goes through while all permits are taken. A third should fail the middle request and expect an empty model in its position with its neighbours intact. A last one should deliver a second page response midway and check that nothing more arrives from the first and that no error is logged for the interrupted requests.

@@ -1,7 +1,7 @@
 /*
  * Loads a content page and then loads each of its widgets' ribbon data, emitting one result per
  * widget. The base view model's request flow yields the page response. On success, getRequestAPI
- * switches to a flow over the page's widgets, which are handled one after another in list order; a
+ * switches to a flow over the page's widgets, loaded side by side but emitted in list order; a
  * failed page response is passed through unchanged. Each widget gets request parameters from its
  * ribbon type and is then wrapped as is, sent to the collection endpoint, or sent to the slug
  * endpoint. Every per-widget outcome is emitted as a Success that carries the page request's post
@@ -9,14 +9,16 @@
  */
 package vn.zennorex.app.app_new.ui.view_model.content
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.buffer
-import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 import vn.zennorex.app.app_new.core.viewmodel.BaseViewModelNew
 import vn.zennorex.app.app_new.model.content_page.DataContentPageModel
@@ -27,6 +29,9 @@
 import vn.zennorex.app.app_new.network.utils_network.NetworkResult
 import vn.zennorex.app.app_new.network.utils_network.apiCall
 import vn.zennorex.app.app_new.utils.printLog
+
+// How many ribbon requests of one page may run at the same time.
+private const val MAX_RIBBON_REQUESTS = 4
 
 class GetHomeDataVM : BaseViewModelNew<DataContentRibbonPostAPI, DataContentPageModel>() {
 
@@ -45,21 +50,34 @@
     }
 
     /**
-     * If the page data or its widget list is null, an empty flow is returned, so a successful page
-     * without widgets emits nothing. Null widgets are dropped. The buffer lets widgets be queued
-     * ahead while flatMapConcat is still waiting on an earlier widget's request.
+     * If the page data or its widget list is null, nothing is emitted. Null widgets are dropped.
+     * All widgets are started at once, but their results are awaited and emitted in list order.
+     * The supervisor scope makes an unexpected exception surface at its own widget's turn, after
+     * the results of the widgets before it.
      */
     private fun doGetContentRibbonBySlug(
         response: NetworkResult<DataContentPageModel, DataContentRibbonPostAPI>
-    ) = response.data?.widgets?.asFlow()
-        ?.filterNotNull()
-        ?.buffer()
-        ?.flatMapConcat { curWidget ->
-            flow { emit(getDataByRibbonType(curWidget, response)) }
-        } ?: emptyFlow()
+    ): Flow<NetworkResult<DataContentPageModel, DataContentRibbonPostAPI>> = flow {
+        val widgets = response.data?.widgets?.filterNotNull() ?: return@flow
+        val requestLimit = Semaphore(MAX_RIBBON_REQUESTS)
+
+        supervisorScope {
+            widgets
+                .map { curWidget ->
+                    async { getDataByRibbonType(curWidget, requestLimit, response) }
+                }
+                .forEach { loading ->
+                    val result = loading.await()
+                    // Several widgets may be ready together; keep their results apart.
+                    delay(10)
+                    emit(result)
+                }
+        }
+    }
 
     private suspend fun getDataByRibbonType(
         curWidget: WidgetContentPageModel,
+        requestLimit: Semaphore,
         response: NetworkResult<DataContentPageModel, DataContentRibbonPostAPI>
     ): NetworkResult<DataContentPageModel, DataContentRibbonPostAPI> {
         // The post data is built before the ribbon type is checked, so banner widgets also get
@@ -68,13 +86,16 @@
 
         return when (curWidget.ribbonType) {
             "BannerPromotion" -> {
-                delay(10)
                 // A banner widget needs no further network call and is emitted with only its own
                 // widget data.
                 NetworkResult.Success(DataContentPageModel(curWidget), response.dataPostAPI)
             }
-            "Collection" -> getDataRibbonCollection(response, curWidget, dataPostAPI)
-            else -> getDataRibbonOther(response, curWidget, dataPostAPI)
+            "Collection" -> requestLimit.withPermit {
+                getDataRibbonCollection(response, curWidget, dataPostAPI)
+            }
+            else -> requestLimit.withPermit {
+                getDataRibbonOther(response, curWidget, dataPostAPI)
+            }
         }
     }
 
@@ -108,53 +129,46 @@
         response: NetworkResult<DataContentPageModel, DataContentRibbonPostAPI>,
         curWidget: WidgetContentPageModel,
         dataPostAPI: DataContentRibbonPostAPI
-    ): NetworkResult<DataContentPageModel, DataContentRibbonPostAPI> {
-
-        try {
-            val result =
-                apiCall(dataPostAPI) { RepositoryManager.repoContent.getContentRibbonBySlug(dataPostAPI) }
-            // Null data becomes an empty ribbon model. A failed result or a thrown exception falls
-            // through to the empty page model below, so one widget's error never ends the flow.
-            if (result.isSuccess()) {
-                return NetworkResult.Success(
-                    DataContentPageModel(curWidget, dataContentRibbon = result.data ?: DataContentRibbonModel()),
-                    response.dataPostAPI
-                )
-            }
-
-        } catch (ex: Exception) {
-            ex.printLog()
-        }
-
-        return NetworkResult.Success(
-            DataContentPageModel(),
-            response.dataPostAPI
-        )
+    ) = getDataOrEmptyPage(response) {
+        val result =
+            apiCall(dataPostAPI) { RepositoryManager.repoContent.getContentRibbonBySlug(dataPostAPI) }
+        // Null data becomes an empty ribbon model.
+        if (result.isSuccess())
+            DataContentPageModel(curWidget, dataContentRibbon = result.data ?: DataContentRibbonModel())
+        else null
     }
 
     private suspend fun getDataRibbonCollection(
         response: NetworkResult<DataContentPageModel, DataContentRibbonPostAPI>,
         curWidget: WidgetContentPageModel,
         dataPostAPI: DataContentRibbonPostAPI
+    ) = getDataOrEmptyPage(response) {
+        val result =
+            apiCall(dataPostAPI) { RepositoryManager.repoContent.getContentRibbonCollection(dataPostAPI) }
+        // A null collection list becomes an empty list.
+        if (result.isSuccess())
+            DataContentPageModel(curWidget, dataContentRibbonCollection = result.data ?: emptyList())
+        else null
+    }
+
+    /**
+     * Runs one widget's request. A null page or a thrown exception becomes an empty page model
+     * without the widget, so one widget's error never ends the flow.
+     */
+    private suspend fun getDataOrEmptyPage(
+        response: NetworkResult<DataContentPageModel, DataContentRibbonPostAPI>,
+        request: suspend () -> DataContentPageModel?
     ): NetworkResult<DataContentPageModel, DataContentRibbonPostAPI> {
+        var page: DataContentPageModel? = null
         try {
-            val result =
-                apiCall(dataPostAPI) { RepositoryManager.repoContent.getContentRibbonCollection(dataPostAPI) }
-            // A null collection list becomes an empty list. A failure or an exception yields an
-            // empty page model without the widget, just as in getDataRibbonOther.
-            if (result.isSuccess()) {
-                return NetworkResult.Success(
-                    DataContentPageModel(
-                        curWidget,
-                        dataContentRibbonCollection = result.data ?: emptyList()
-                    ), response.dataPostAPI
-                )
-            }
+            page = request()
         } catch (ex: Exception) {
+            // If the page load itself was cancelled, stop here instead of logging an error.
+            currentCoroutineContext().ensureActive()
             ex.printLog()
         }
         return NetworkResult.Success(
-            DataContentPageModel(),
+            page ?: DataContentPageModel(),
             response.dataPostAPI
         )
     }
